When a card password request fails, the user often gets less information than the app has. If the service returns no response at all, every password operation shows the generic error, even when the service has recorded its own error text. In other cases the listener receives an empty message: when that error text is blank, or when the e-mail/phone lookup succeeds without a usable contact or message. Every failure should report the most specific non-empty text available: the server's message, then the service's error, then the generic error. Success results stay as they are.

All six operations turn a failed request into a single call to `listener.onMessage`, and each one spells out its own rule for choosing the text. When a response arrives with a code other than "0", the rule is `parser.resultMessage` if it is not empty, then `service.errorMessage` if it is not null, then `R.string.error`. That order is sensible, because it goes from the most specific text to the least specific.

The null-response branch does not follow that order. It passes `R.string.error` straight to the listener and never looks at `service.errorMessage`; the comment in `changePasswordWithCheck` even states this. Yet a missing response is probably what a lost connection or a timeout produces, and that is the case where the service's own error is the only specific information there is. The user is told that something went wrong when the app may know what it was.

There is a second gap in the fallback itself. `service.errorMessage` is only compared with null, so an empty string passes the check and is handed to the listener. An empty message is worse than the generic error, because a screen that displays it shows either a blank dialog or nothing at all.

The third gap is in `checkEmailPhone`. When the code is "0" but `parser.item` is missing or not valid, the method forwards `parser.resultMessage` without checking that it contains anything. The comment there admits that the listener may receive "". Here the request counts as successful for the server but as a failure for the caller, who asked for a contact and did not get one.

The common cause is that the same decision is written out in every callback, as a nested `if` inside an `else`, with a separate line for the null response. Correcting the rule in place would mean making the same correction six times, and the copies could drift apart again. I would rather state the rule once, in a private method named `reportFailure`, and let every failure path call it.

`reportFailure` takes the application, the listener, the parsed message and the service message. The listener parameter is typed as `MessageListener`, the base of both `SuccessListener` and `ResultListener`, so one method serves the operations that report an outcome and the ones that return an `AccountInfo`. It needs nothing beyond `onMessage`, so it cannot report a success by mistake.

I pass the two texts as nullable strings rather than passing the service and the parser. The operations use several service classes and parser classes, and I have no evidence that they share a base type that exposes `errorMessage` or `resultMessage`. Strings avoid that question. They also make the null-response case easy to express: no response has been parsed, so the parsed message is null and the service message is the first candidate.

I considered going further and moving the whole `onResponse` body into a shared callback. The differences between the operations make that unattractive: some read `parser.result` and others `parser.resultCode`, the parse methods differ, and two operations deliver a contact instead of a text. A shared callback would need several lambdas to cover those differences, and the reader would have to follow them to understand any single request. The part that is really identical is the choice of the failure text, so that is the part I share.

Inside `reportFailure`, both candidates are tested with `isNullOrEmpty`. This matters most for the null-response path. If I only checked `service.errorMessage` for null there, a service that starts with an empty error text would turn today's generic error into a blank one. Testing for empty closes that risk and also fixes the blank text that the old fallback could already send. I do not trim the texts or treat whitespace as blank, since nothing suggests that the services produce such values.

Take a request that gets no response while `service.errorMessage` is "timeout". Today the listener receives the text of `R.string.error`, because the null branch ignores the service. With the new rule, the parsed message is null, the service message is "timeout", and the listener receives "timeout". If `service.errorMessage` is null or "" in the same situation, the result is still the text of `R.string.error`, exactly as it is now.

Now take a response with code "5", an empty `resultMessage` and an `errorMessage` of "". Today the null check succeeds and the listener gets "". With the new rule both candidates are skipped and the listener gets the generic text. With code "5" and message "Senha inválida", the outcome is the same before and after: the listener gets "Senha inválida", whatever the service holds.

In `checkEmailPhone`, a "0" reply without a valid item and with an empty `resultMessage` gives "" today. It will give `service.errorMessage` if that has text, and the generic error otherwise. A reply in that state that does carry a message still delivers that message. In `requestPasswordByEmail`, I leave the "0" path alone, because the code there already deals with an empty message separately and has its own wording for it.

Callers do not need to change, since no public signature changes and each failure still leads to exactly one `onMessage` call. `CardPasswordViewModel` passes success listeners to the two card password methods, and `CardViewModel` calls `checkEmailPhone` with a result listener, so both will start to see the more specific texts. It still has to be checked that neither of them treats an empty message as a signal of its own. The comments that describe the old null-response behaviour and the possible "" also have to go, because they would be false.

A test should pin down the choice of text for every operation: no response with a service error, no response without one, a failure code with a parsed message, and a failure code where both texts are empty. For `checkEmailPhone` it should add a "0" reply without a usable contact. Each case should assert that `onMessage` is called once, with a non-empty text, and that the success method is not called. The operations create their services themselves, so such a test probably needs a mocking tool that can intercept constructors.

@@ -72,25 +72,12 @@
                     if(parser.result == "0"){
                         listener.onSuccess(application.resources.getString(R.string.card_password_changed))
                     } else {
-                        // Fallback order: a code of "5" with message "Senha inválida" reports that
-                        // message. With an empty message and errorMessage "timeout", it reports
-                        // "timeout". With neither, it reports R.string.error.
-                        if(parser.resultMessage.isNotEmpty()){
-                            listener.onMessage(parser.resultMessage)
-                        }
-                        else {
-                            if(service.errorMessage != null){
-                                listener.onMessage(service.errorMessage)
-                            }
-                            else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    // A null response always yields the generic error, even if
-                    // service.errorMessage is set.
-                    listener.onMessage(application.resources.getString(R.string.error))
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    // Without a response there is no parsed message, so only the service's own
+                    // error can be more specific than the generic text.
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -116,20 +103,10 @@
                     if(parser.result == "0"){
                         listener.onSuccess(application.resources.getString(R.string.card_password_changed_ctr))
                     } else {
-                        if(parser.resultMessage.isNotEmpty()){
-                            listener.onMessage(parser.resultMessage)
-                        }
-                        else {
-                            if(service.errorMessage != null){
-                                listener.onMessage(service.errorMessage)
-                            }
-                            else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    listener.onMessage(application.resources.getString(R.string.error))
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -149,20 +126,10 @@
                     if(parser.resultCode == "0"){
                         listener.onSuccess(application.resources.getString(R.string.password_changed))
                     } else {
-                        if(parser.resultMessage.isNotEmpty()){
-                            listener.onMessage(parser.resultMessage)
-                        }
-                        else {
-                            if(service.errorMessage != null){
-                                listener.onMessage(service.errorMessage)
-                            }
-                            else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    listener.onMessage(application.resources.getString(R.string.error))
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -200,20 +167,10 @@
                             listener.onMessage(parser.resultMessage)
                         }
                     } else {
-                        if(parser.resultMessage.isNotEmpty()){
-                            listener.onMessage(parser.resultMessage)
-                        }
-                        else {
-                            if(service.errorMessage != null){
-                                listener.onMessage(service.errorMessage)
-                            }
-                            else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    listener.onMessage(application.resources.getString(R.string.error))
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -232,25 +189,17 @@
                     // the branches below read.
                     parser.parseIntegrarNaoAutenticado(response)
                     if (parser.resultCode == "0") {
-                        // Unlike requestPasswordByEmail, a missing or invalid item forwards
-                        // resultMessage even when it is empty, so the listener may receive "".
+                        // A missing or invalid item is a failure for the caller, so it follows the
+                        // same message order as an error code.
                         if (parser.item != null && parser.item!!.isValid())
                             parser.item?.let { listener.onResult(it) }
                         else
-                            listener.onMessage(parser.resultMessage)
-                    } else {
-                        if (parser.resultMessage.isNotEmpty()) {
-                            listener.onMessage(parser.resultMessage)
-                        } else {
-                            if (service.errorMessage != null) {
-                                listener.onMessage(service.errorMessage)
-                            } else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    listener.onMessage(application.resources.getString(R.string.error))
+                            reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    } else {
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -273,18 +222,10 @@
                         // The success text is a hard-coded Portuguese literal, not a resource.
                         listener.onSuccess("Senha enviada com sucesso!")
                     } else {
-                        if (parser.resultMessage.isNotEmpty()) {
-                            listener.onMessage(parser.resultMessage)
-                        } else {
-                            if (service.errorMessage != null) {
-                                listener.onMessage(service.errorMessage)
-                            } else {
-                                listener.onMessage(application.resources.getString(R.string.error))
-                            }
-                        }
-                    }
-                } else {
-                    listener.onMessage(application.resources.getString(R.string.error))
+                        reportFailure(application, listener, parser.resultMessage, service.errorMessage)
+                    }
+                } else {
+                    reportFailure(application, listener, null, service.errorMessage)
                 }
             }
         })
@@ -292,5 +233,20 @@
         // before the request is sent.
         service.redeemCardPassword(params[0], params[1], params[2])
     }
+
+    /**
+     * Reports a failure with the most specific text available: the parsed message, then the
+     * service's own error, then R.string.error. Null and empty texts are both skipped. For example,
+     * the message "Senha inválida" is reported as it is, while an empty message with the service
+     * error "timeout" reports "timeout".
+     */
+    private fun reportFailure(application: Application, listener: MessageListener, parsedMessage: String?, serviceMessage: String?){
+        val message = when {
+            !parsedMessage.isNullOrEmpty() -> parsedMessage
+            !serviceMessage.isNullOrEmpty() -> serviceMessage
+            else -> application.resources.getString(R.string.error)
+        }
+        listener.onMessage(message)
+    }
     //endregion
 }
